A cached photo file that is broken stays broken for good. A half-written download, or a file that cannot be decoded, is reused on every later load, and the photo shows the placeholder forever. A failed load should leave nothing behind, so the next attempt downloads the photo again.

Today the background step builds the cache file from the URL's hash. It downloads only when that file is missing, then decodes it. The trouble is that existence is the only test of whether the file is good. Files.write writes straight into the final name. If that write throws halfway, for example because the disk is full, a truncated file is left under the real name. The catch block then just returns null and leaves it there. Likewise, if the bytes are not a decodable image, the file stays. The next scroll or restart finds the file, skips the download, fails to decode again, and shows the empty photo for that URL every time. There is also a smaller flaw: when the decoder returns null instead of throwing, which it probably does the way BitmapFactory does, that null goes into imageCache.putBitmap.

I close both holes. The download goes to a sibling file with a ".part" suffix and is moved into the final name only once the write has finished. This keeps the rule that a file that exists is complete. A null decode result now deletes the cached file and returns null without touching the image cache. The catch block also deletes the file, which does nothing when the download itself failed and nothing was created. To make that possible, the File is built before the try. Deleting only in the catch would not be enough, because a null result never throws. The move uses StandardCopyOption.REPLACE_EXISTING, so two tasks racing on the same URL cannot fail on the rename because the target already exists. That needs a new import.

Leftover ".part" files from an earlier failure do no harm, because Files.write truncates them on the next try. The header comment's promise to download only when the file is absent still holds.

Take the example of a write that dies partway through. Today it leaves a file of the final name, and every later load decodes garbage and shows the placeholder. With the new lines, only the ".part" file exists, the final name is still absent, and the next load downloads again. A test should pin down that a file with bytes that cannot be decoded is gone after one failed load, and that nothing was put in imageCache.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads one photo of the wall (url, index) through the cache, scaled to the column width, and
@@ -45,16 +46,28 @@
         index = Integer.parseInt(params[1]);
         Bitmap bitmap = wall.imageCache.getBitmap(url);
         if (bitmap != null) return bitmap;
+        // An existing file is reused without downloading again. Downloads go to a temporary file
+        // first and are moved into place only when fully written, so an existing file is complete.
+        File file = new File(wall.getContext().getCacheDir(), "wall_" + Integer.toHexString(url.hashCode()));
         try {
-            // An existing file is reused without downloading again.
-            File file = new File(wall.getContext().getCacheDir(), "wall_" + Integer.toHexString(url.hashCode()));
-            if (!file.exists()) Files.write(file.toPath(), DataUtils.getBytes(url));
+            if (!file.exists()) {
+                File part = new File(file.getPath() + ".part");
+                Files.write(part.toPath(), DataUtils.getBytes(url));
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             bitmap = BitmapUtil.loadBitmap(file.getPath(), wall.columnWidth, wall.columnWidth);
+            if (bitmap == null) {
+                // An undecodable file would fail on every later load; drop it so the next attempt
+                // downloads again.
+                file.delete();
+                return null;
+            }
             wall.imageCache.putBitmap(url, bitmap);
             return bitmap;
         } catch (Exception e) {
             // Any download or decode failure ends here, and the view then shows the empty photo
-            // placeholder.
+            // placeholder. The cached file is dropped so that a later attempt downloads again.
+            file.delete();
             return null;
         }
     }
